A writeable numerical reading carries everything needed to accept a typed value: its unit, its number of decimal places and its minimum and maximum. Yet the only way in is `setValue`, which stores any float as given. Every screen that edits a reading therefore has to parse the text itself, check the bounds itself and cope with locales that use a comma. Otherwise out-of-range or malformed entries slip through.

The reading should accept text typed by the user and store it only if all of these hold:
- the reading is writeable;
- the text is a number in the same locale the reading displays in;
- the number, rounded to the reading's precision, lies within its bounds.

It should tell the caller whether the value was accepted.

Today the class has two faces that do not match. On the way out, `getFormattedValue` builds a pattern such as "%.2f" and formats with `String.format`, so the decimal separator comes from the default locale. `getValue` rounds half-up to `decimalPlaces` by going through `Float.toString` and `BigDecimal`. On the way in there is only `setValue(float)`, which assigns the float unchecked.

The reading already knows whether it is writeable and what its minValue and maxValue are. Callers pass the bounds on to a display's value range, but nothing in the class ever compares a value against them. A calibration pressure built with bounds 0 to 12000 will happily take `setValue(12500f)` and report 12500 from then on.

The gap is real because the text a user sees is locale-dependent. With a German default locale, `getFormattedValue` on 1.5 with two decimals gives "1,50". Feeding that back through `Float.parseFloat` fails. So the reading cannot round-trip its own output, and every place that edits a value must rediscover the right parser.

I want two public additions. The first is `isInRange(float)`, which answers whether a candidate lies within the reported bounds with both ends included. Because it is written as `candidate >= minValue && candidate <= maxValue`, a NaN is rejected without a special case.

The second is `setValueFromInput(String)`. It returns true and stores the value only when every condition holds. Otherwise it returns false and leaves `value` untouched. A boolean fits how this class is used: a dialog wants to know whether to close or keep the field open, and an exception would force every caller into try/catch for an ordinary typo.

Parsing goes through `NumberFormat.getInstance()` with a `ParsePosition`. Both that and `String.format` pick up the default locale, so whatever `getFormattedValue` prints can be read back. Plain `NumberFormat.parse(String)` would silently accept "1,5abc" by stopping at the first bad character. Checking that the position reached the end of the text rejects trailing junk instead.

Text shown on screen is typically the formatted value followed by the unit, for instance "1,50 pH". So a trailing unit, when the reading has a non-empty one, is stripped before parsing, along with surrounding whitespace. Empty text after trimming is rejected. `NumberFormat` can yield infinity or NaN for extreme input, and `Float.toString` of an infinite float cannot be fed to `BigDecimal`. So the raw float is checked for both before any rounding.

For rounding I pull the body of `getValue` into a private static `round(float, int)` and have `getValue` call it with `value` and `decimalPlaces`. The comment about `Float.toString` moves with it. This keeps a single definition of rounding instead of a second copy that could drift.

Input is rounded before the bounds check, so the check sees exactly what `getValue` would later report. With bounds 0 to 12000 and two decimals, "12000.004" rounds to 12000.0 and is accepted. If the check came first, that input would be refused even though the reading would display 12000.00. Likewise "-0.001" becomes zero through `BigDecimal`, which has no negative zero, and passes a minimum of 0.

Storing the rounded number rather than the raw one is a deliberate difference from `setValue`. The header comment currently says the raw value is stored as given and rounded only on read. I reword it so that it stays true of `setValue` and also says that text input is rounded before storage. Rounding again in `getValue` is harmless, since rounding an already rounded value to the same scale returns it unchanged.

I considered making `setValue` itself clamp or reject values. But existing code uses it for values read from the device, for example a float unpacked from a byte buffer. Clamping there would quietly change what those readings report, so `setValue`, the constructors, `toString` and the bound accessors stay exactly as they are.

The new method also refuses non-writeable readings, because those represent values the user must not change. Internal code that needs to update them keeps using `setValue`.

The only new imports are `java.text.NumberFormat` and `java.text.ParsePosition`. The comment in `getFormattedValue` gains a note that the same separator is what text input expects.

Two examples show the difference. For a writeable reading with two decimals, unit "mbar" and bounds 0 to 12000 in an English locale, "1,234.567 mbar" currently has no path into the reading at all. Under the new method it parses as 1234.567, rounds to 1234.57, passes the check and is stored, returning true. "12500" parses fine but fails the range check, so the method returns false and the value stays what it was. "12a" stops parsing at the letter and is rejected.

A test should pin down:
- a comma decimal under a German default locale;
- both bounds being inclusive;
- rounding happening before the range check;
- a trailing unit being accepted;
- trailing junk, empty text, null and a non-writeable reading all returning false without altering `getValue`.

@@ -1,12 +1,15 @@
 /*
  * A float value with unit, decimal places, writeable flag and reported bounds. The shorter
  * constructors chain into the full one and default to two decimal places, a minimum of 0 and a
- * maximum of Float.MAX_VALUE. The raw value is stored as given and rounded only when read through
- * getValue or getFormattedValue.
+ * maximum of Float.MAX_VALUE. setValue stores the raw value as given, and it is rounded only when
+ * read through getValue or getFormattedValue; text accepted by setValueFromInput is rounded to the
+ * reading's decimal places and checked against the bounds before it is stored.
  */
 package com.bravotra.iOne.protocol.readings;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class NumericalReading extends Reading {
 	protected float value;
@@ -43,21 +46,67 @@
     }
 
     public float getValue() {
+        return round(value, decimalPlaces);
+    }
+
+    private static float round(float raw, int decimalPlaces) {
         // Going through Float.toString rounds the float's shortest decimal form, not its binary
         // expansion: 1.005f prints as "1.005" and rounds half-up to 1.01, while its exact value is
         // just below 1.005 and would give 1.00.
-        return new BigDecimal(Float.toString(value)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).floatValue();
+        return new BigDecimal(Float.toString(raw)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public String getFormattedValue() {
         // The doubled percent sign survives as a literal, so two decimal places give the pattern
-        // "%.2f"; String.format here uses the default locale's decimal separator.
+        // "%.2f"; String.format here uses the default locale's decimal separator, the same one
+        // that setValueFromInput expects when it reads text back.
         String format = String.format("%%.%df", decimalPlaces);
         return String.format(format, value);
     }
 
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the given value lies within the reported bounds, both ends included.
+     */
+    public boolean isInRange(float candidate) {
+        return candidate >= minValue && candidate <= maxValue;
+    }
+
+    /**
+     * Parses text typed by the user and stores it as the new value if the reading is writeable,
+     * the whole text (optionally followed by the unit) is a number in the default locale and the
+     * number, rounded to the reading's decimal places, lies within the bounds. Returns false and
+     * leaves the value untouched otherwise.
+     */
+    public boolean setValueFromInput(String input) {
+        if (!writeable || input == null) {
+            return false;
+        }
+        String text = input.trim();
+        if (unit != null && unit.length() > 0 && text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = NumberFormat.getInstance().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        float raw = parsed.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return false;
+        }
+        float candidate = round(raw, decimalPlaces);
+        if (!isInRange(candidate)) {
+            return false;
+        }
+        this.value = candidate;
+        return true;
     }
 
     @Override
